The quit dialog only reads its resource Intent once, when it is first created. If setResource is called again after the dialog has been shown, the images and button backgrounds keep the old values while the share button already uses the new texts. Showing the dialog before any Intent is set crashes it. So does an Intent that lacks one of the button extras.

The dialog should take a resource Intent at any time and show what it holds at once. It should also tolerate Intents that leave out an image or a button by hiding those parts instead of failing.

Today onCreate sets the content view and then makes six calls, three to setImage and three to setButton. Each of them reads an extra straight from mResource. A Dialog runs onCreate only once, on its first show; later dismiss and show cycles reuse the same views. So whatever mResource held at that first show is what the user sees for the rest of the dialog's life. setResource only stores the new Intent. The file's own header states the restriction: setResource must come before the dialog is first shown.

This gives two faults that I can read off the lines directly. First, if mResource is still null when the dialog is created, the first setImage call dereferences it and throws. Second, setButton does getIntArrayExtra and then indexes drawables[1] and drawables[0] without looking at the result. The comment right above it admits that a missing extra leaves the array null. One absent button extra is therefore enough to crash the dialog while it is being shown.

Take a concrete case. FindBall shows the dialog with an Intent A whose key_quit_promote_ad points at one drawable. Later it calls setResource with an Intent B that points key_quit_promote_ad at another drawable and carries a different key_share_msg. Under the present lines the ad image stays A's, but tapping the middle button shares B's message, because onClick reads mResource at click time. The dialog ends up showing one campaign and sharing another. With the new lines, setResource(B) refills every view immediately, so the image and the shared text agree.

The second case is an Intent without key_quit_promote_middlebutton. At present getIntArrayExtra returns null and drawables[1] throws a NullPointerException inside onCreate. The dialog never appears. With the new lines the middle button is set to GONE and gets no background or listener, and the left and right buttons work as before.

The fix I prefer is to move the six fill calls out of onCreate into one private method that applies the current Intent. onCreate sets a flag once the content view exists and then calls that method. setResource stores the Intent and, if the flag is already set, calls the same method right away. Before onCreate the views do not exist yet, so there is nothing to refill, and onCreate picks up the Intent itself. The other shape the code suggests is to keep onCreate as it is and have the caller recreate the dialog. That throws away the mFinish state and pushes lifecycle work onto FindBall. Holding the Intent and rebuilding views from it in one place keeps the dialog in charge of its own content.

For the case where no Intent has been set yet, the apply method substitutes an empty Intent. Every getIntExtra then yields 0 and every getIntArrayExtra yields null. The same missing-extra handling therefore covers both "no Intent yet" and "partial Intent", and I do not need a separate branch. To keep this honest, setImage and setButton take the Intent as a parameter instead of reading the field. onClick still reads mResource for the share texts. That stays safe because the middle button only becomes visible and gets its listener when an Intent actually supplied its drawables, which means mResource is non-null at that point.

For images, an id of 0 means the extra is missing. setImageResource(0) already leaves the view without a drawable. I additionally set the view to GONE so a blank ad area does not take up space, and back to VISIBLE when a later Intent supplies an id. For buttons, the check is that the array exists and has at least two entries, matching the two indices the StateListDrawable code reads. Without that, the button goes GONE and setButton returns before building the drawable. Otherwise the background and listener are set as before and the button is made VISIBLE again. This matters because an earlier Intent may have hidden it. Calling setOnClickListener(this) again on a refill simply replaces the same listener.

Several things stay unchanged: the order of the addState calls with pressed first, the left button setting mFinish before dismiss, and the activities started by the middle and right buttons. isFinish and the public constructor keep their signatures. FindBall constructs the dialog and calls setResource, and that flow still works in the old order. An existing test that presses the left button and checks isFinish should still pass, provided its Intent carries the left button's two drawables, which it must already do to avoid the crash. One caveat is that setResource now touches views when the dialog exists, so it has to be called on the UI thread. FindBall is an activity and probably calls it there already, but that still has to be checked.

Comments need mending too. The file header's claim that setResource must come before the first show becomes false, so I rewrite it to say the Intent is applied on creation and again on each later setResource, and to state the hiding rule. The setResource javadoc and the comment above setButton get the same treatment. The comment inside setButton about the null array stays true and keeps its place.

Tests should pin down four things. A dialog shown before setResource does not crash and has all three buttons hidden. A subsequent setResource makes the supplied buttons visible and clickable. An Intent lacking one button extra leaves exactly that button GONE while the others are VISIBLE. Replacing the Intent after the first show changes the ad ImageView's drawable. A refill that drops a button which was previously present should hide it again.

I am not changing the extra keys or their {default, pressed} layout, since FindBall's Intent building depends on them.

@@ -1,8 +1,10 @@
 /*
  * Fills the quit dialog's three images and three button backgrounds from resource ids carried as
- * extras of an Intent, then handles the buttons. setResource must come before the dialog is first
- * shown, because onCreate reads every extra from that Intent. The left button records the quit in
- * mFinish and dismisses; the middle and right buttons start activities and leave the dialog open.
+ * extras of an Intent, then handles the buttons. setResource may come before or after the dialog
+ * is first shown: the Intent is applied when the dialog is created and again whenever setResource
+ * replaces it later. An image whose extra is missing and a button without both drawables are
+ * hidden. The left button records the quit in mFinish and dismisses; the middle and right buttons
+ * start activities and leave the dialog open.
  */
 package com.ixvalor.hotapps;
 
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private Intent mResource;
 	private boolean mFinish = false;
+	// True once onCreate has set the content view, so setResource can refill the views at once.
+	private boolean mCreated = false;
 
 	public QuitDialog(Context context) {
 		super(context, R.style.dialog);
@@ -35,35 +39,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quitdialog);
 
-		setImage(R.id.QuitPromoteAdImageView, "key_quit_promote_ad");
-		setImage(R.id.QuitPromoteDialogIconImageView, "key_quit_promote_dialog_icon");
-		setImage(R.id.QuitPromoteDialogTitleBGImageView, "key_quit_promote_dialog_title_bg");
-		setButton(R.id.QuitPromoteLeftButton, "key_quit_promote_leftbutton");
-		setButton(R.id.QuitPromoteMiddleButton, "key_quit_promote_middlebutton");
-		setButton(R.id.QuitPromoteRightButton, "key_quit_promote_rightbutton");
+		mCreated = true;
+		applyResource();
+	}
+
+	// Fills every image and button from mResource. Before any setResource an empty Intent stands
+	// in, which hides all of them until an Intent arrives.
+	private void applyResource() {
+		Intent resource = mResource != null ? mResource : new Intent();
+		setImage(resource, R.id.QuitPromoteAdImageView, "key_quit_promote_ad");
+		setImage(resource, R.id.QuitPromoteDialogIconImageView, "key_quit_promote_dialog_icon");
+		setImage(resource, R.id.QuitPromoteDialogTitleBGImageView,
+				"key_quit_promote_dialog_title_bg");
+		setButton(resource, R.id.QuitPromoteLeftButton, "key_quit_promote_leftbutton");
+		setButton(resource, R.id.QuitPromoteMiddleButton, "key_quit_promote_middlebutton");
+		setButton(resource, R.id.QuitPromoteRightButton, "key_quit_promote_rightbutton");
 	}
 
 	/**
-	 * Keeps the Intent that FindBall.initIntent fills; its images are shown when the dialog is
-	 * created.
+	 * Keeps the Intent that FindBall.initIntent fills. Its images are shown when the dialog is
+	 * created, or at once if the dialog already exists, so a later call replaces what is shown.
+	 * Once the dialog exists this touches its views and must run on the UI thread.
 	 */
 	public void setResource(Intent intent) {
 		mResource = intent;
+		if (mCreated) {
+			applyResource();
+		}
 	}
 
 	public boolean isFinish() {
 		return mFinish;
 	}
 
-	private void setImage(int viewId, String key) {
-		((ImageView) findViewById(viewId)).setImageResource(mResource.getIntExtra(key, 0));
+	// An id of 0 means the extra is missing; the view is then hidden rather than left blank, and
+	// shown again when a later Intent supplies an id.
+	private void setImage(Intent resource, int viewId, String key) {
+		int id = resource.getIntExtra(key, 0);
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setImageResource(id);
+		image.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
 	}
 
-	// The extra holds {default, pressed}.
-	private void setButton(int viewId, String key) {
+	// The extra holds {default, pressed}. A button without both is hidden, and a button that a
+	// later Intent supplies again is shown.
+	private void setButton(Intent resource, int viewId, String key) {
 		// Index 1 is the pressed drawable and index 0 the default, so each button extra needs at
 		// least two ids; a missing extra leaves this array null.
-		int[] drawables = mResource.getIntArrayExtra(key);
+		int[] drawables = resource.getIntArrayExtra(key);
+		View button = findViewById(viewId);
+		if (drawables == null || drawables.length < 2) {
+			button.setVisibility(View.GONE);
+			return;
+		}
 		StateListDrawable background = new StateListDrawable();
 		// Pressed goes first because a StateListDrawable picks the first matching entry, and the
 		// empty state set matches every state.
@@ -71,9 +99,9 @@
 				mContext.getResources().getDrawable(drawables[1]));
 		background.addState(new int[] {},
 				mContext.getResources().getDrawable(drawables[0]));
-		View button = findViewById(viewId);
 		button.setBackgroundDrawable(background);
 		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
